The real-name authentication form spells out its input handling more than once. The three inputs are listed separately for the clear buttons and for the "everything filled in" check. The rule for showing a clear button is written twice in two different forms, and the confirm checks sit in a lazily built list of function references that the click handler has to unpack. State each of these once, so that a change to the form cannot leave one copy behind. Check order, toast texts, the silent stop on an empty field and clear button behaviour must stay as they are.

The form has three inputs, `name`, `idCardNumber` and `phoneNumber`, each with its own clear button. `initData` calls `initEditClearBtns` once per pair, and `isAllHasInput` names the same three fields again in a chain of `isNotEmpty()` calls. Nothing connects the two lists. If someone adds a fourth input and updates only one of them, the result is either a field without a working clear button or a field that the confirm button does not require. The compiler has no reason to complain in either case.

The clear button rule has the same problem on a smaller scale. Inside `initEditClearBtns`, the text listener decides visibility with `it?.isNotEmpty() == true`, while the last line of the function decides it with `edit.text.isNotEmpty()`. Both mean that the button is visible when the field has text and `INVISIBLE` otherwise, but a reader has to compare the two expressions to be sure of that.

The third awkward part is `fullLogicList`. It is an `ArrayList<Pair<() -> Boolean, String>>` built lazily from bound function references, and the click handler walks it with `forEach`, calling `it.first.invoke()` and toasting `it.second`. All this machinery expresses five fixed conditions in a fixed order. The list never varies, so the mutable type, the laziness and the `first`/`second` accessors only hide a simple sequence of checks.

For the checks I replace the list with `firstFailedMessage()`, a `when` without a subject that returns the message of the first failing check, or null when all of them pass. A `when` evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early return inside `forEach` achieves today. I could keep the list and call `firstOrNull` on it, but the pairs and function references would remain for no benefit. The handler then only has to toast a non-null message and return.

For the fields I add `clearableInputs`, a list that pairs each `EditText` with its clear button. `initData` iterates over it to wire the buttons, and `isAllHasInput` uses `all` on the same list. The list has to be lazy, because the views it contains are looked up with `findViewById` and cannot be resolved while the activity is being constructed. I use `LazyThreadSafetyMode.NONE`, since the list is only needed on the main thread. Its first use is in `initData`, where these same views are already used today.

For visibility I put the rule into a local function, `updateClearBtn`, inside `initEditClearBtns`. It reads `edit.text`, and both the listener and the initial setup call it. The `Editable` passed to `afterTextChanged` is the field's own current text, so reading it from `edit` gives the same answer as reading the callback argument. A local function is enough because nothing outside `initEditClearBtns` needs the rule.

Take a click with all three fields filled, the agreement box unchecked and a name that fails its check. Today the first pair in `fullLogicList` fails, the toast shows "请阅读并勾选协议", and the name check never runs. With the `when`, `!isUserAgree()` is the first true branch, so the same text is returned and toasted, and `isNameSatisfy()` is again not called. If the box is checked and the name is still bad, both forms give "请输入正确的姓名". If every check passes, the present loop ends without returning, while the new function yields null, and in both cases the handler goes on to `userRealAuthentication()`.

The empty-field case has to stay silent. With an empty phone number, `isAllHasInput()` is false today because the last operand of the chain is false, and `all` is false for the same reason when it reaches the third pair. The handler returns before any message is computed. A field that holds a single space still counts as filled, because the test remains `isNotEmpty()` and not a blank check. For a clear button, typing "a" makes it visible and deleting that character makes it `INVISIBLE`, as before.

The check functions themselves, such as `isUserAgree` and `isPhoneSatisfy`, keep their names, visibility and bodies. Other code starts this screen with a plain `Intent`, and its presenter casts the view to this class to bind a lifecycle, so neither is affected. Two comments do need care: the file header and the comment at the empty-field return both refer to `fullLogicList`, so both should point to `firstFailedMessage` instead.

A test should pin down the order above all: with several checks failing at once, only the earliest message appears, and the login phone mismatch appears only once the phone format is accepted. It should also confirm that an empty field produces no toast, that each clear button empties its own field and no other, and that a field which already has text when `initData` runs starts with its button visible.

@@ -2,7 +2,7 @@
  * Collects a name, ID card number and phone number, checks them locally and then asks the
  * presenter to verify real-name authentication. The clear buttons and the custom ID input are
  * wired once in initData. Pressing the confirm button first requires all three fields to be
- * filled. It then runs fullLogicList in order and stops at the first failing check with its toast.
+ * filled. It then asks firstFailedMessage for the first failing check and toasts that message.
  * Only when every check passes does userRealAuthentication call the presenter, whose callback
  * either shows the failure dialog or finishes the screen and posts a MemberCenterEvent.
  */
@@ -90,18 +90,30 @@
     }
 
     /**
-     * Order matters: the button handler toasts only the first failing message, so with the box
+     * Every input of the form with its clear button. All of them must be filled before the
+     * confirm button does anything.
+     */
+    private val clearableInputs: List<Pair<EditText, ImageButton>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            name to nameClear,
+            idCardNumber to idCardNumberClear,
+            phoneNumber to phoneNumberClear
+        )
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes.
+     * Order matters: the button handler toasts only this message, so with the box
      * unchecked and a bad name only the agreement prompt appears, and the login-phone match is
      * checked only after the phone format passes.
      */
-    private val fullLogicList: ArrayList<Pair<() -> Boolean, String>> by lazy {
-        arrayListOf(
-            this::isUserAgree to "请阅读并勾选协议",
-            this::isNameSatisfy to "请输入正确的姓名",
-            this::isIDNumberSatisfy to "请输入正确的身份证号码",
-            this::isPhoneSatisfy to "请输入正确的手机号码",
-            this::isPhoneEqualLoginPhoneSatisfy to "手机号与登录账号手机号不一致"
-        )
+    private fun firstFailedMessage(): String? = when {
+        !isUserAgree() -> "请阅读并勾选协议"
+        !isNameSatisfy() -> "请输入正确的姓名"
+        !isIDNumberSatisfy() -> "请输入正确的身份证号码"
+        !isPhoneSatisfy() -> "请输入正确的手机号码"
+        !isPhoneEqualLoginPhoneSatisfy() -> "手机号与登录账号手机号不一致"
+        else -> null
     }
 
     /**
@@ -137,16 +149,15 @@
         }
         btnOk.setOnClickListener {
             // An empty field ends the click silently with no toast; messages come only from
-            // fullLogicList.
+            // firstFailedMessage.
             if (!isAllHasInput()) {
                 return@setOnClickListener
             }
             //验证多个条件依次
-            fullLogicList.forEach {
-                if (!it.first.invoke()) {
-                    toast(it.second)
-                    return@setOnClickListener
-                }
+            val failedMessage = firstFailedMessage()
+            if (failedMessage != null) {
+                toast(failedMessage)
+                return@setOnClickListener
             }
 
             //验证返回实名认证状态，后面不进行
@@ -160,9 +171,7 @@
 
         // Tapping the background outside the inputs dismisses the keyboard.
         root.setOnClickListener { hideKeyBoard() }
-        initEditClearBtns(name, nameClear)
-        initEditClearBtns(idCardNumber, idCardNumberClear)
-        initEditClearBtns(phoneNumber, phoneNumberClear)
+        clearableInputs.forEach { (edit, clearBtn) -> initEditClearBtns(edit, clearBtn) }
 
         tv_common_problem.setOnClickListener {
             CommonQAActivity.start(
@@ -179,14 +188,16 @@
      * empties it.
      */
     private fun initEditClearBtns(edit: EditText, v: View) {
+        // INVISIBLE keeps the button's layout space.
+        fun updateClearBtn() {
+            v.visibility = if (edit.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
         // 输入内容变化时切换清除按钮的显示
-        edit.addTextChangedListener(afterTextChanged = {
-            v.visibility = if (it?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-        })
+        edit.addTextChangedListener(afterTextChanged = { updateClearBtn() })
         v.setOnClickListener { edit.text.clear() }
         // afterTextChanged fires only on later edits, so the starting visibility is set here from
-        // the current text; INVISIBLE keeps the button's layout space.
-        v.visibility = if (edit.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // the current text.
+        updateClearBtn()
     }
 
     /**
@@ -241,7 +252,7 @@
      * Checks only that each field is non-empty; a single space counts as input here.
      */
     private fun isAllHasInput() =
-        name.text.isNotEmpty() && idCardNumber.text.isNotEmpty() && phoneNumber.text.isNotEmpty()
+        clearableInputs.all { (edit, _) -> edit.text.isNotEmpty() }
 
     internal fun isPhoneSatisfy() = RegexUtils.isMobileSimple(phoneNumber.text)
     internal fun isNameSatisfy(): Boolean {
